The share test repeats itself: it reads the shared text out of the intent twice in one long assertion, and it spells out the same main looper call as the polling wait. Have each stated once so the test reads plainly, with every check and failure message kept.

The share test ends in an assertion that calls send.getStringExtra(Intent.EXTRA_TEXT)!! twice on one line, first as the failure message and again as the receiver of endsWith. The two must name the same extra for the message to mean anything, yet nothing ties them together, and the actual condition sits at the far end of the line. The same test also spells out shadowOf(Looper.getMainLooper()).idle(), which waitUntil repeats inside its loop. Both places want the same thing, to let work posted to the main looper run, but neither names it.

I read the extra into a local called text and give the looper call a small private helper, idleMainLooper. Routing the share test through waitUntil would also remove the duplicate call, but nextStartedActivity probably consumes the intent it returns, so polling it is a poor fit, and a missing chooser would show up as a timeout instead of a failed comparison with ACTION_CHOOSER. A bare helper keeps one idle in the share test and one idle after each sleep in the wait.

The order of failures matters here. I take the local only after the ACTION_SEND comparison, so an intent with the wrong action is still reported as such before its text is looked at. An intent with no text still fails on the non-null assertion, now on the line that declares the local. The comment about checking only the end of the text remains true and stays above those lines.

For a shared text of "/home", the present assertion fails with "/home" as its message, and the new one does the same because text serves as both message and subject. A text ending in "/car-details/" followed by ADVERT passes under both. No new case is needed: the share test itself pins down the chooser, the send action and the link's ending, and the wait keeps its 20 ms sleep and its "timed out" failure.

@@ -68,7 +68,7 @@
         val advert = openAdvert()
 
         advert.onOptionsItemSelected(RoboMenuItem(R.id.share_action_bar_button))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The page does not send the text itself. It starts a chooser wrapping an ACTION_SEND
         // intent.
         val chooser = shadowOf(app).nextStartedActivity
@@ -77,7 +77,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the end of the shared text is checked, as the advert's details path. The full text
         // is the failure message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!, send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/car-details/$ADVERT"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/car-details/$ADVERT"))
     }
 
     private fun openAdvert(): FullPageAdvertActivity {
@@ -97,8 +98,16 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+    }
+
+    /**
+     * Runs the work that is due on the main looper, so that what the page has posted takes effect
+     * before a test looks at the result.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
